The house-area row lets people pick a lower and an upper bound in square metres, but nothing in it gives that range in tsubo, the unit many people in Japan still think in when they compare homes. They have to convert the figures themselves.

Show the chosen range in approximate tsubo, to one decimal place, directly below the two dropdowns. If only one bound is set, leave the other end open. If neither is set, show nothing, so that the row looks as it does today. The search condition and the callbacks must not change.

The expanded content of the row goes straight from the end of the `Row` that holds the range controls to the `if (pattern.isUsedMansion())` block. Nothing is emitted between the two, so a user who has chosen a range gets no further help in reading it. The values are in square metres, and a person who thinks in tsubo has to do the conversion in their head.

The gap between that `Row` and the balcony block is the natural place for the converted range. It sits directly under the controls it explains, and it comes before the optional spacer and checkbox, so it cannot be mistaken for a remark about the balcony. It also stays outside the `pattern` condition, because the conversion is equally valid for every kind of property.

The alternative I considered first is to put tsubo into the option labels themselves. I reject it because the text of a chosen option is probably also the key that is mapped back to an enum entry through `labelOf`. A decorated label would then have to be stripped before the lookup, and a mistake there would corrupt the condition. The labels are probably also shared with other screens. A separate line that only reads the two bounds carries no such risk.

The line therefore becomes its own private composable, `HouseAreaTsuboText`, which takes the two enum values and nothing else. It receives no callbacks and builds no `ConditionHouseArea`, so it cannot alter the condition. The header comment says that the caller passes the updated value back for the row to redraw, and the tsubo line follows the same path: new bounds arrive, and the text is computed from them.

The text itself comes from a plain function, `formatTsuboRange`, which returns a nullable `String`. A null result means that there is nothing to show, and the composable returns before it emits a `Text`. This matters because an empty `Text` with top padding would still take up height, and a row without any limit would then look slightly different from today. I make the function `internal` rather than private so that a unit test in the same module can check the wording without starting a Compose test.

`NO_LIMIT` has to be recognised by comparing enum values, not by looking at its `area`. The number stored for `NO_LIMIT` is only a placeholder as far as this line is concerned, and I do not want to depend on what it is. If it were converted like any other value, the user could see a meaningless figure at an end that is meant to be open. So each bound is first compared with its own `NO_LIMIT`, and only a real bound reaches the conversion.

For the wording I keep the 「〜」 separator and leave the open end blank. Words such as 以上 or 以下 would state whether each limit is inclusive, and that is decided by the search, not by this row. A blank end says only that no limit is set on that side. Each figure is prefixed with 約, since it is rounded to one decimal place.

The conversion factor is 0.3025 tsubo per square metre, the usual factor in Japanese property figures. I keep it as a `BigDecimal` built from a string and round with `RoundingMode.HALF_UP`. With a `Double`, an area of 20 gives a product of 6.05, which has no exact binary representation, so whether it becomes 6.0 or 6.1 could depend on the formatter. In decimal arithmetic the product is exactly 6.05 and the rounding always gives 6.1. `toPlainString` also avoids any dependence on the device locale, such as a comma used as the decimal separator.

As an example, take a lower bound whose `area` is 30 and an upper bound whose `area` is 50. Under the present code nothing appears between the controls and the balcony block. With the new line, 30 times 0.3025 is 9.075, which rounds to 9.1, and 50 times 0.3025 is 15.125, which rounds to 15.1. The user reads 「約9.1坪〜約15.1坪」.

If the upper bound in that example goes back to `NO_LIMIT`, the line becomes 「約9.1坪〜」. With only the upper bound of 50 it is 「〜約15.1坪」. With both bounds at `NO_LIMIT`, `formatTsuboRange` returns null and the content is the same as now. The default preview passes no limit on either bound, so its appearance does not change.

I read the number through `area.toFloat()`, because the rest of the row probably reads `area` in the same way and I do not want to assume more about its declared type. `toBigDecimal` on a `Float` goes through its decimal string, so 30 arrives as 30.0 and no binary noise enters the product. The string is remembered with both bounds as keys, so a recomposition caused by something else does not format it again, while a change to either bound does.

One visible effect is that the content grows by one line when the first bound is chosen, so whatever follows moves down a little. I accept this instead of reserving an empty line, because reserved space would change the row for everyone who sets no limit. The signature of `ConditionHouseAreaRow` stays as it is, so callers have nothing to adapt.

For visual checking, a new preview renders `HouseAreaTsuboText` on its own in a `Column` with a lower bound only, an upper bound only and both. Previewing the whole row would be less reliable, since the content may well be collapsed there. The bounds are picked from `entries` by smallest and largest `area`, with `NO_LIMIT` filtered out, so the preview does not depend on particular entry names. The header comment has to mention the new line and the fourth preview. The comment on the `NEW_MANSION` preview has to say that its inputs match the row previews, because the preview just above it is now of a different kind.

A unit test should pin down `formatTsuboRange` for the four combinations: no bound, lower only, upper only and both. The first must return null and not an empty string or a lone separator. It should also cover a half-way value such as an area of 20, if an entry with that area exists, so that a later move to floating-point formatting does not silently change the rounding.

@@ -5,12 +5,14 @@
  * appears. The current ConditionHouseArea arrives through houseArea and is never changed here.
  * Every user action builds a new ConditionHouseArea with one field replaced and hands it to the
  * matching callback, so the caller must pass the updated value back for the row to redraw. Three
- * previews render the row with fixed inputs.
+ * previews render the row with fixed inputs. While at least one bound is chosen, a line under the
+ * dropdowns repeats the range in tsubo; a fourth preview renders that line on its own.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,9 @@
 import jp.co.selvevan.kmm.data.homes.entity.ConditionHouseArea
 import jp.co.selvevan.kmm.domain.homes.presenter.condition.ConditionHouseAreaPresenter
 import jp.co.selvevan.kmm.domain.homes.presenter.condition.HouseAreaRangePresenter
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableSet
@@ -159,6 +164,14 @@
                     },
                 )
             }
+
+            // Read-only restatement of the chosen range. It emits nothing while both bounds are
+            // NO_LIMIT.
+            HouseAreaTsuboText(
+                lowerHouseArea = lowerHouseArea,
+                upperHouseArea = upperHouseArea,
+            )
+
             if (pattern.isUsedMansion()) {
                 // The spacer and checkbox are emitted only when pattern.isUsedMansion() is true.
                 // Otherwise the balcony flag is not shown, but the lower and upper dropdowns still
@@ -192,6 +205,53 @@
         selected = selected,
         onChanged = { },
     )
+}
+
+// 1㎡ = 0.3025坪
+private val TSUBO_PER_SQUARE_METER = BigDecimal("0.3025")
+
+/**
+ * Shows the chosen range in tsubo. Nothing is emitted while both bounds are NO_LIMIT, so the row
+ * takes no extra height until a bound is chosen.
+ */
+@Composable
+private fun HouseAreaTsuboText(
+    lowerHouseArea: LowerHouseArea,
+    upperHouseArea: UpperHouseArea,
+) {
+    val tsuboRange = remember(lowerHouseArea, upperHouseArea) {
+        formatTsuboRange(lowerHouseArea, upperHouseArea)
+    } ?: return
+
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        text = tsuboRange,
+        color = LifullHomesTheme.semanticColor.textBasePrimary,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Returns the range as "約9.1坪〜約15.1坪". A NO_LIMIT bound leaves its side of the separator empty,
+ * and the result is null when both bounds are NO_LIMIT.
+ */
+internal fun formatTsuboRange(
+    lowerHouseArea: LowerHouseArea,
+    upperHouseArea: UpperHouseArea,
+): String? {
+    // NO_LIMIT is detected by identity, so its area value is never converted.
+    val lower = if (lowerHouseArea == LowerHouseArea.NO_LIMIT) null else formatTsubo(lowerHouseArea.area.toFloat())
+    val upper = if (upperHouseArea == UpperHouseArea.NO_LIMIT) null else formatTsubo(upperHouseArea.area.toFloat())
+    if (lower == null && upper == null) return null
+    return "${lower.orEmpty()}〜${upper.orEmpty()}"
+}
+
+// Decimal arithmetic keeps half-way values exact: 20㎡ is 6.05坪 and always rounds to 6.1坪.
+private fun formatTsubo(squareMeters: Float): String {
+    val tsubo = squareMeters.toBigDecimal()
+        .multiply(TSUBO_PER_SQUARE_METER)
+        .setScale(1, RoundingMode.HALF_UP)
+    return "約${tsubo.toPlainString()}坪"
 }
 
 /**
@@ -252,7 +312,38 @@
 }
 
 /**
- * Restricts mbg to NEW_MANSION alone; the other inputs match the previews above.
+ * Renders only the tsubo line: lower bound alone, upper bound alone, then both. The bounds are the
+ * smallest lower entry and the largest upper entry other than NO_LIMIT.
+ */
+@ThemePreviews
+@Composable
+private fun HouseAreaTsuboTextPreview() {
+    val lower = LowerHouseArea.entries
+        .filter { it != LowerHouseArea.NO_LIMIT }
+        .minBy { it.area.toFloat() }
+    val upper = UpperHouseArea.entries
+        .filter { it != UpperHouseArea.NO_LIMIT }
+        .maxBy { it.area.toFloat() }
+    LifullHomesTheme {
+        Column {
+            HouseAreaTsuboText(
+                lowerHouseArea = lower,
+                upperHouseArea = UpperHouseArea.NO_LIMIT,
+            )
+            HouseAreaTsuboText(
+                lowerHouseArea = LowerHouseArea.NO_LIMIT,
+                upperHouseArea = upper,
+            )
+            HouseAreaTsuboText(
+                lowerHouseArea = lower,
+                upperHouseArea = upper,
+            )
+        }
+    }
+}
+
+/**
+ * Restricts mbg to NEW_MANSION alone; the other inputs match the row previews above.
  */
 @ThemePreviews
 @Composable
